The cold start tests check each start on its own, but consent is a promise that spans starts. Nothing shows that a user who declines is asked again next time and can still agree. Nor do they spell out that a yes tapped on the splash is enough for the next start to go straight through. The new-user case also never checks how many accounts agreeing creates, although the file comment says every test does. Please cover both journeys and pin agreeing to exactly one new account, so repeated questions or stray guest accounts get caught.

The comment at the top says that each test checks the consent flag, the token and the number of accounts the stub store holds. The new-user case does not keep to that. After the tap it checks that is_agree is true and that StubServer.store().byToken finds something for UserInfoStore.userToken, and then it goes on to the BootVideoActivity check. No count is taken before the splash opens and none is compared afterwards, so the number of accounts made by agreeing is left open.

That matters because a token lookup only shows that at least one account fits. Suppose the store holds 4 accounts before the splash opens, and agreeing wrongly sends two guest requests. The store ends at 6, the app holds one of the two tokens, byToken returns an account, and the present lines pass. With the count taken first and accounts + 1 expected, the comparison is 5 against 6 and the test fails. A correct start gives 5 against 5 and passes as it does now.

The second gap is between starts. The returning-user case gets its session from driver.guest() and reads the token after that. I still have to check what guest() does inside; it may well go through the consent screen itself. Either way the test does not say that a tap on tvAgree is what carries over, and it would stop covering that if the helper were ever made to store a session directly. I want one case where the first start is visibly the real one and the second start has only what the first one saved to go on.

The third gap is the user who says no first. The closing lines of the no-consent case check that the splash finishes, that is_agree is still false, that the account count has not moved and that the token is empty. There the story ends. A refusal that got remembered in some other place, so that the next start closed at once or never offered the question, would leave all four of those checks green. For a user who changes their mind that is the worst outcome, since the app could not be entered any more.

So I add two journeys and a count. In the first journey the user agrees on the splash, is routed to BootVideoActivity, and then the app is launched again with driver.launch(). I take the token and the account count between the two starts, and ask that both are unchanged after the second, that is_agree is still true, and that tvAgree is not shown. If the store holds 5 accounts after the first start, it must hold 5 after the second; a start that quietly registers a new guest gives 6 and fails.

An equal token alone would be a weak check, because two empty strings are equal too. For that reason I assert that the token is not empty before the second launch. The lookup against the stub store is already made in the new-user case, so I do not repeat it in this journey. I do make it in the journey that begins with a refusal, because there the session comes from a second splash and its validity is part of what the test is about.

In the second journey the user taps tvNoAgree, the splash finishes, and nothing may be waiting in driver.followNext(). That null check has a purpose beyond the refusal itself: it makes sure that the BootVideoActivity seen later belongs to the second splash. Then openSplash() is called again on the same driver. The fresh splash must not be finishing before it gets an answer, and agreeing must now work as it does for a new user. The count is taken before the refusal, so accounts + 1 at the end says that the refusal made none and the agreement made one.

I could instead lengthen the existing cases, by reopening the splash at the end of the no-consent one for instance. That case is about a user who never agrees, and its name would no longer be true. Separate tests also give a failure a clear name. I thought about a shared helper for tapping agree and waiting, but it would need the driver passed in and would save only a couple of lines, so I write the steps out as the neighbouring tests do.

Two things rest on the driver. Opening a second splash on one driver probably works, as does launching after a splash, but I need to confirm that find looks at the newest screen in both cases. The top comment also has to change: there are now four kinds of user, and a test may both open the splash and launch the app. Its sentence about the checks can stay as it is, and the new count makes it true for the new-user case.

@@ -1,8 +1,9 @@
 /*
- * Drives the app's cold start against the stub server for three users: a new one who agrees, a
- * returning one, and one who never agrees. Each test gets a driver from AppTest and either opens
- * the splash or launches the app. It then checks the consent flag in SpHelper, the token in
- * UserInfoStore and the number of accounts the stub store holds.
+ * Drives the app's cold start against the stub server for four users: a new one who agrees, a
+ * returning one, one who never agrees, and one who declines first and agrees on a later start.
+ * Each test gets a driver from AppTest and opens the splash, launches the app, or does both. It
+ * then checks the consent flag in SpHelper, the token in UserInfoStore and the number of accounts
+ * the stub store holds.
  */
 package com.solnevik.calorie
 
@@ -22,6 +23,7 @@
     @Test
     fun newUserAgreesGetsAGuestSessionAndIsRoutedOn() {
         val driver = driver()
+        val accounts = StubServer.store().accountCount()
         val splash = driver.openSplash()
 
         // Agreeing is the only step between the splash and a guest session: afterwards the splash
@@ -31,8 +33,31 @@
         assertTrue("splash routed on", driver.runUntil { splash.isFinishing })
         assertTrue(SpHelper.decodeBoolean("is_agree"))
         assertTrue("the app holds the server's token", StubServer.store().byToken(UserInfoStore.userToken) != null)
+        assertEquals("agreeing makes one account", accounts + 1, StubServer.store().accountCount())
         // a new user has no health plan and has not seen the intro video
         assertTrue(driver.followNext() is BootVideoActivity)
+    }
+
+    @Test
+    fun consentGivenOnTheSplashCarriesOverToTheNextStart() {
+        val driver = driver()
+        val splash = driver.openSplash()
+        tap(driver.find<View>(R.id.tvAgree)!!)
+        assertTrue("splash routed on", driver.runUntil { splash.isFinishing })
+        assertTrue(driver.followNext() is BootVideoActivity)
+        val token = UserInfoStore.userToken
+        val accounts = StubServer.store().accountCount()
+        assertFalse(token.isEmpty())
+
+        // The second start has only what the first one saved to go on.
+        driver.launch()
+        assertTrue(driver.followNext() is AnimationSplashActivity)
+
+        assertTrue("routed on without asking again", driver.runUntil { driver.followNext() is BootVideoActivity })
+        assertEquals(null, driver.find<View>(R.id.tvAgree)?.takeIf { it.isShown })
+        assertTrue(SpHelper.decodeBoolean("is_agree"))
+        assertEquals(token, UserInfoStore.userToken)
+        assertEquals(accounts, StubServer.store().accountCount())
     }
 
     @Test
@@ -74,4 +99,25 @@
         assertEquals(accounts, StubServer.store().accountCount())
         assertTrue(UserInfoStore.userToken.isEmpty())
     }
+
+    @Test
+    fun aUserWhoDeclinedIsAskedAgainAndCanStillAgree() {
+        val driver = driver()
+        val accounts = StubServer.store().accountCount()
+        val declined = driver.openSplash()
+        tap(driver.find<View>(R.id.tvNoAgree)!!)
+        assertTrue("declining closes the splash", driver.runUntil { declined.isFinishing })
+        assertEquals(null, driver.followNext())
+
+        // A refusal only ends that start: the next one puts the same question again.
+        val splash = driver.openSplash()
+        assertFalse("waits for a new answer", splash.isFinishing)
+        tap(driver.find<View>(R.id.tvAgree)!!)
+
+        assertTrue("splash routed on", driver.runUntil { splash.isFinishing })
+        assertTrue(SpHelper.decodeBoolean("is_agree"))
+        assertTrue("the app holds the server's token", StubServer.store().byToken(UserInfoStore.userToken) != null)
+        assertEquals("only agreeing makes an account", accounts + 1, StubServer.store().accountCount())
+        assertTrue(driver.followNext() is BootVideoActivity)
+    }
 }
